The hot goods adapter always shows one row for every item in the list it is given. A screen that wants only a short hot goods strip, such as the top few items on a home page, has to trim or copy the list itself before handing it over, and has to redo that on every refresh. The adapter should accept an optional cap on how many rows it shows, counted from the front of the list, and the cap should be changeable later. Existing callers that pass no cap must keep showing the whole list exactly as they do today.

Today the adapter takes a context and a list of HotGoodsResp items, keeps a reference to that list, and reports its size from getItemCount, with a null list counted as zero. Every position the RecyclerView asks for is then bound by looking up mList.get(position) inside the holder. The number of rows on screen is therefore exactly the size of whatever list the host passes, and the class has no way to show fewer.

That is a gap for this adapter in particular, because a "hot goods" section is the kind of thing a home screen shows as a short teaser. The home fragment builds the adapter from its data list with the two-argument constructor. If that list comes back from the server with twenty items and the design calls for six, the fragment has to make a sublist, and because the adapter holds the list by reference, trimming in place would also lose the remaining items the fragment may want later. Putting the cap inside the adapter keeps the source list untouched and makes the limit a display concern, which is where it belongs.

The change I want is a maximum count held as a field, mMaxCount, which getItemCount respects. With a positive value, the row count becomes the smaller of the list size and the cap; with zero or a negative value, the whole list shows as before. I also want a named constant, NO_LIMIT, set to zero, so callers do not have to know that zero means "no cap". I choose "not above zero means unlimited" rather than treating zero as "show nothing", because an adapter capped at zero rows is useless and a caller who really wants nothing can pass an empty list; treating every non-positive value the same also means a stray negative number does not break anything.

The existing constructor keeps its signature and delegates to a new three-argument constructor with NO_LIMIT. That keeps the home fragment's construction call compiling and behaving identically: its mMaxCount is zero, so getItemCount takes the unlimited branch and returns mList.size(). The body that reads the money format string moves into the new constructor unchanged, so the format is still read once per adapter.

I also want setMaxCount so a screen can change the cap after construction, for example expanding from a short strip to the full list when the user taps "more". The setter calls notifyDataSetChanged, because changing the cap changes the item count and RecyclerView must be told; a finer-grained notifyItemRangeInserted or Removed would require computing the old and new visible counts against a list that might be null, and the plain refresh is what a list of this size can easily afford. If the new value equals the current one the setter returns early, which avoids a pointless full rebind. A matching getMaxCount lets a host read the current cap back, say to decide whether to show a "more" control.

An alternative the code suggests is to copy the first N items into a private list in the constructor. I reject that: the adapter deliberately shares the caller's list, and the fragment probably refreshes by mutating that list and notifying the adapter. A private copy would silently stop following those updates. Computing the cap in getItemCount keeps the shared-list behaviour and simply hides the tail.

Binding needs no change. RecyclerView only asks onBindViewHolder for positions from zero up to getItemCount minus one, so with a cap of six the holder's updateViewData is only ever called for positions zero through five, and mList.get(position) stays in bounds. Items past the cap are still in the list but never bound, which I note in the field's comment. The click listener still captures the bound item's id and starts GoodsDetailsActivity with the "id" extra, untouched.

Some worked values. With a list of ten items and the two-argument constructor, the present code returns ten and the new code also returns ten, since mMaxCount is zero. With the same ten items and a cap of six, the present code has no way to express this, and the new code returns Math.min(10, 6), which is six. With four items and a cap of six, the new code returns four, so a short server response is not padded. With a null list the early return still gives zero whatever the cap is. With a cap of minus one, the condition mMaxCount > 0 is false, so all items show.

The comment on getItemCount about a null list stays true and stays in place; I add a comment explaining the cap. The file header says the adapter shows "one row per response item", which becomes false once a cap is set, so I reword it to mention the optional maximum. Math.min comes from java.lang, so no import is needed.

A test should pin down the counts above: unlimited by default with the two-argument constructor, the minimum of size and cap for a positive cap, the full size for zero and negative caps, and zero for a null list regardless of cap. It should also check that setMaxCount changes getItemCount immediately and that calling it with the current value does not trigger a data-set-changed notification, which an attached AdapterDataObserver can observe.

Nothing outside this class has to change for existing behaviour to hold. The home fragment can opt in later by passing a cap to the new constructor or calling setMaxCount on its mHotGoodsAdapter, but that is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Shows hot goods in a RecyclerView, one row per response item, each with an image, a name and a
- * formatted price, and opens the goods details screen when a row is tapped. onCreateViewHolder
+ * Shows hot goods in a RecyclerView, one row per response item up to an optional maximum count
+ * taken from the front of the list, each with an image, a name and a formatted price, and opens
+ * the goods details screen when a row is tapped. onCreateViewHolder
  * inflates the row layout and wraps it in NormalViewHolder. onBindViewHolder passes only the
  * position to the holder, which reads its item from the adapter's shared list and fills its own
  * views.
@@ -28,6 +29,11 @@
 // 热门商品
 public class HotGoodsAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+    /**
+     * Maximum count that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<HotGoodsResp> mList;
 
@@ -37,12 +43,43 @@
      */
     private String mMoneyFormat;
 
+    /**
+     * Largest number of rows shown; NO_LIMIT or any value not above zero shows the whole list.
+     * Items past the limit stay in the list but are not bound.
+     */
+    private int mMaxCount;
+
     public HotGoodsAdapter(Context context, List<HotGoodsResp> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount items from the front of the list.
+     * A maxCount of NO_LIMIT, or any value not above zero, shows the whole list.
+     */
+    public HotGoodsAdapter(Context context, List<HotGoodsResp> list, int maxCount) {
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
 
         // 人民币符号
         mMoneyFormat = mContext.getString(R.string.money);
+    }
+
+    /**
+     * Changes the maximum count and refreshes the rows so the new limit shows at once.
+     * A value of NO_LIMIT, or any value not above zero, shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -59,7 +96,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        // With a positive maximum count only the first items of the list are shown.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     private class NormalViewHolder extends MyViewHolder {
